Every network request is forced to a fixed 60-second timeout, and the timeout path is unreliable. A timed-out request reports both a time-up and a cancellation, so listeners react twice. A timer that fires as the request finishes can report a time-up after the result was already delivered. The timer only works if the task is created on a thread with a message loop. Each request should be able to choose its own timeout or turn it off. It should report exactly one outcome, and the timer should work whichever thread creates the task.

Today the timeout is wired up in two steps. In `onPreExecute` the task calls `timerHandler.removeCallbacks(timerHandler)` and then `timerHandler.postDelayed(timerHandler, 60000)`. The `TimerHandler` is both the Runnable and the Handler. When the Runnable runs, it builds an empty `Message` and sends it to itself. `handleMessage` then calls `cancel(true)` and reports `onTaskTimeUp`. `onPostExecute` and `onCancelled` call `removeCallbacks(timerHandler)` to disarm the timer. The 60000 is a literal, so no caller can ask for a shorter or longer wait, or for no timer at all.

The first weakness is the double report. The existing comment in `handleMessage` says so: `cancel(true)` makes AsyncTask run `onCancelled` instead of `onPostExecute`, so a timed-out task reports `onTaskTimeUp` and later `onTaskCanceled`. A listener that shows an error on time-up and tidies up on cancel does both for a single event. From the listener's side, the two callbacks are not separate outcomes. A task should end in exactly one of complete, error, canceled or time-up.

The second weakness is a race in the disarm. `removeCallbacks(timerHandler)` only removes the pending Runnable. The Runnable does not do the timeout work itself. It enqueues a second, separate `Message`. If the Runnable has already run and that message is still in the queue when `onPostExecute` arrives, `removeCallbacks` does nothing to it. `handleMessage` then runs after the result was delivered. `cancel(true)` on a finished task is harmless, but `onTaskTimeUp(mFlags)` still reaches the listener after `onTaskComplete`. The same gap exists when someone cancels the task themselves: `onCancelled` can be delayed until the background call returns, and a timer message in that window reports a time-up for a task that was canceled on purpose.

The third weakness is the looper. `new TimerHandler()` uses the no-argument Handler constructor, so it binds to the looper of whatever thread builds the WebTask. The field comment says the same. Most callers build tasks from activities, which is the main thread, so that works. A task built from a plain worker thread would fail at construction, because that thread has no looper. AsyncTask delivers `onPreExecute`, `onPostExecute` and `onCancelled` on the main thread anyway. Binding the handler to `Looper.getMainLooper()` makes the timer run on the same thread as the callbacks it races with. It also removes the dependency on the creator's thread. That needs an `android.os.Looper` import.

For the fix, I stop using the Runnable to arm the timer. Instead I send a message with a dedicated `what` code using `sendEmptyMessageDelayed`. Disarming then means `removeMessages` for that code, which removes the pending timeout whatever state it is in. One shared helper does both `removeCallbacks` and `removeMessages`, so `onPreExecute`, `onPostExecute`, `onCancelled` and the handler itself disarm the same way. `TimerHandler` is a public nested class that still implements Runnable. I keep that and have `run()` send the same timeout code, so anything that posts it still behaves as before.

Removing messages is not quite enough, because the message may already be dispatched while the result callback is on its way. So the task keeps two flags. `mFinished` is set at the top of `onPostExecute` and `onCancelled`. `mTimedOut` is set by the handler just before it cancels. `handleMessage` ignores the message when the code does not match, when the task is finished, or when `isCancelled()` is already true. The last check covers a caller's own `cancel` whose `onCancelled` has not yet arrived. `onCancelled` still disarms, but skips `onTaskCanceled` when `mTimedOut` is set. Both flags are reset in `onPreExecute`.

I considered simply deleting the `onTaskTimeUp` call and letting `onCancelled` report everything. That would lose the distinction between a timeout and a deliberate cancel, which listeners clearly rely on since both callbacks exist. I also considered reporting the timeout from `onCancelled`. That delays it until the blocked background call finally returns, which defeats the point of a timer. So the time-up is still reported from the handler right away, and the later `onCancelled` stays quiet.

For configurability I add a public `DEFAULT_TIMEOUT` of 60000 and a per-task timeout field initialised to it. A setter changes the field, and a getter reads it. A value of zero or less means no timer is armed at all. That fits long downloads such as the image tasks callers run, where a fixed minute may be too short. The value is read in `onPreExecute`, so it must be set before `execute`. I say so in the setter's comment rather than re-arming a live timer, which would bring back the race I am removing. An `isTimedOut()` getter lets code that holds the task, like a stored `currentTask`, check why it ended.

Callers are unaffected unless they opt in. `WebTask.newTask(flags, listener)` and `execute(request)` still arm a 60000 ms timer. `setTaskListener` and `setTaskFlag` are unchanged. One caller invokes `task.onCancelled()` directly on a task. That path still disarms the timer and still reports `onTaskCanceled`, because `mTimedOut` is false there. It also sets `mFinished`, so a later stray timer message is ignored, which is what that caller wants.

Two examples. A task created with the default timeout whose server never answers: under the present lines, after 60000 ms the listener receives `onTaskTimeUp(flag)` and then, once the background call unwinds, `onTaskCanceled(flag)`. Under the new lines it receives only `onTaskTimeUp(flag)`, and `isTimedOut()` returns true. A task given `setTimeout(0)` before `execute`: no timeout message is queued. The task ends only through `onPostExecute` or a cancel, with `onTaskComplete`, `onTaskError` or `onTaskCanceled` exactly as today.

A third case is a result that arrives just as the timer fires. Today the listener can see `onTaskComplete(flag, result)` followed by `onTaskTimeUp(flag)`. With the new lines, `onPostExecute` sets `mFinished` and removes the pending message. If the message was already dispatched, `handleMessage` sees `mFinished` and returns without reporting anything.

Tests should pin down these points. A timed-out task calls the listener exactly once, with `onTaskTimeUp`. A task that completes before its timeout never calls `onTaskTimeUp`, even if a timeout message is delivered afterwards. A caller's own `cancel(true)` yields `onTaskCanceled` and no `onTaskTimeUp`. A zero timeout leaves no message queued after `onPreExecute`. A task constructed off the main thread can be built without throwing.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mp.utils.LjwLog;
@@ -18,12 +19,19 @@
  */
 public class WebTask extends AsyncTask<Object, Object, Object> {
 
+	/** 默认超时时间（毫秒） */
+	public static final long DEFAULT_TIMEOUT = 60000;
+	private static final int MSG_TIMEOUT = 1;
+
 	private int mFlags = 0;
 	private WebTaskListener mTaskListener = null;
+	private long mTimeoutMillis = DEFAULT_TIMEOUT;
+	private boolean mTimedOut = false;
+	private boolean mFinished = false;
 	/**
-	 * Built together with the WebTask, so this Handler is bound to the looper of the thread that
-	 * constructs the task; it is both the posted Runnable and the handler that receives the
-	 * message it sends.
+	 * Bound to the main looper, where AsyncTask delivers onPreExecute, onPostExecute and
+	 * onCancelled, so the timer works whichever thread constructs the task and never races
+	 * those callbacks on another thread.
 	 */
 	private TimerHandler timerHandler = new TimerHandler();
 
@@ -42,10 +50,14 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		mTimedOut = false;
+		mFinished = false;
 		if (timerHandler != null) {
-			timerHandler.removeCallbacks(timerHandler);
 			// Removing first keeps at most one timeout pending for this task.
-			timerHandler.postDelayed(timerHandler, 60000);
+			stopTimer();
+			if (mTimeoutMillis > 0) {
+				timerHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeoutMillis);
+			}
 		}
 	}
 
@@ -59,9 +71,8 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		LjwLog.logI("onhand", mTaskListener + "--------解析完成" + result);
-		if (timerHandler != null) {
-			timerHandler.removeCallbacks(timerHandler);
-		}
+		mFinished = true;
+		stopTimer();
 		if (mTaskListener != null) {
 			if (result == null) {
 				mTaskListener.onTaskError(mFlags);
@@ -74,10 +85,10 @@
 
 	@Override
 	public void onCancelled() {
-		if (timerHandler != null) {
-			timerHandler.removeCallbacks(timerHandler);
-		}
-		if (mTaskListener != null) {
+		mFinished = true;
+		stopTimer();
+		// A timed-out task has already reported onTaskTimeUp; report only one outcome.
+		if (mTaskListener != null && !mTimedOut) {
 			mTaskListener.onTaskCanceled(mFlags);
 		}
 		super.onCancelled();
@@ -91,13 +102,43 @@
 		mFlags = flags;
 	}
 
+	/**
+	 * 设置超时时间（毫秒），需在execute之前调用；小于等于0表示不设超时
+	 */
+	public void setTimeout(long timeoutMillis) {
+		mTimeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeout() {
+		return mTimeoutMillis;
+	}
+
+	/**
+	 * 是否因超时而结束
+	 */
+	public boolean isTimedOut() {
+		return mTimedOut;
+	}
+
+	private void stopTimer() {
+		if (timerHandler != null) {
+			timerHandler.removeCallbacks(timerHandler);
+			timerHandler.removeMessages(MSG_TIMEOUT);
+		}
+	}
+
 	public class TimerHandler extends Handler implements Runnable {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			timerHandler.removeCallbacks(timerHandler);
-			// cancel(true) makes AsyncTask run onCancelled instead of onPostExecute, so a
-			// timed-out task reports onTaskTimeUp and later onTaskCanceled.
+			// Ignore a timeout that arrives after the task has already ended or been cancelled.
+			if (msg.what != MSG_TIMEOUT || mFinished || isCancelled()) {
+				return;
+			}
+			stopTimer();
+			mTimedOut = true;
+			// cancel(true) makes AsyncTask run onCancelled instead of onPostExecute; onCancelled
+			// sees mTimedOut and does not also report onTaskCanceled.
 			cancel(true);
 			if (mTaskListener != null) {
 				mTaskListener.onTaskTimeUp(mFlags);
@@ -105,12 +146,12 @@
 		}
 
 		public TimerHandler() {
+			super(Looper.getMainLooper());
 		}
 
 		@Override
 		public void run() {
-			Message msg = new Message();
-			sendMessage(msg);
+			sendEmptyMessage(MSG_TIMEOUT);
 		}
 	}
 
